Shared configuration items are addressed in two ways: some calls take the item's String link and others take its numeric id as a primitive long. Today a caller can only find out which by reading the registration arguments. The descriptor should also say this in code, so callers can tell how to address an item before they build a request's arguments. Registration and its order must not change.

The descriptor registers twelve BeanMethod constants through INSTANCE.addMethod, in textual order. Some of them act on a single item. DELETE_SHARED_CONFIG_ITEM, HIDE_SHARED_CONFIG_ITEM and SAVE_SHARED_ITEM_IMAGE_BYTES take a primitive long first. GET_SHARED_CONFIG_ITEM, GET_SHARED_CONFIG_DATA and GET_SHARED_ITEM_SCALED_IMAGE_BYTES take a String first. Callers pass a link to the first two of the String group and an id from getId() to delete and hide. The only places this split is stated are the class header comment and the comments on some of the constants. Anything generic, such as a helper that builds argument arrays from an item, has to hard-code it or check the parameter classes by hand.

I want two read-only lists, one for id-addressed methods and one for link-addressed methods. Each gets a static predicate for the common question "is this method addressed by id?". I leave out GET_FILTERED_SHARED_CONFIG_ITEMS, because its String is a username and not an item. I also leave out GET_SHARED_CONFIG_LINEAGES, because it takes a List of links rather than one item. The first String of GET_SHARED_ITEM_SCALED_IMAGE_BYTES is probably the link, given its name and the other link-based reads, so it goes in the link group. I considered a third argument to addMethod or a different registration call, but that would touch BeanDescriptor and possibly the order or identity of registered methods, which a server may rely on. Plain lists built from the existing constants leave registration exactly as it is.

Static initialization order is the main trap. The comment on INSTANCE already warns that INSTANCE must come first because initializers run in textual order. The same rule applies here: if the lists were declared above the constants, the compiler would reject the references to them as illegal forward references. So they go at the end of the class, with a comment saying why. Wrapping them in Collections.unmodifiableList stops callers from changing them. That needs imports for Arrays and Collections. I use those instead of List.of so the code makes no assumption about the language level.

Examples. Today isAddressedById does not exist, and a caller has to know that HIDE_SHARED_CONFIG_ITEM was registered with long.class. Afterwards isAddressedById(HIDE_SHARED_CONFIG_ITEM) is true, isAddressedByLink(HIDE_SHARED_CONFIG_ITEM) is false, and isAddressedByLink(GET_SHARED_CONFIG_DATA) is true. A method that addresses no single item, such as GET_ALL_SHARED_CONFIG_ITEMS, gives false for both, and so does null. Membership uses contains and therefore equals on BeanMethod, which is probably identity; either way each constant matches only itself.

A test should pin down four things. The two lists are disjoint. Every member of the id list was registered with long.class as its first parameter. Every member of the link list with String.class. Changing either list throws UnsupportedOperationException. The existing round trip of save, get by link, hide by id and delete by id should keep passing unchanged, since no constant, name or parameter list moves.

@@ -11,7 +11,9 @@
 import com.fenvetro.tos.invoker.BeanDescriptor;
 import com.fenvetro.tos.invoker.BeanMethod;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedConfigDescriptor extends BeanDescriptor {
@@ -55,4 +57,35 @@
      */
     public static final BeanMethod SAVE_SHARED_ITEM_IMAGE_BYTES = INSTANCE.addMethod("saveSharedItemImageBytes", long.class, byte[].class);
     public static final BeanMethod HIDE_SHARED_CONFIG_ITEM = INSTANCE.addMethod("hideSharedConfigurationItem", long.class);
+
+    /**
+     * Methods whose first argument is the numeric item id, passed as a primitive long. These lists
+     * read the constants above, so they must stay below them in the class.
+     */
+    public static final List<BeanMethod> ITEM_ID_METHODS = Collections.unmodifiableList(Arrays.asList(
+            DELETE_SHARED_CONFIG_ITEM,
+            SAVE_SHARED_ITEM_IMAGE_BYTES,
+            HIDE_SHARED_CONFIG_ITEM));
+
+    /**
+     * Methods whose first argument is the String link of a single item.
+     */
+    public static final List<BeanMethod> ITEM_LINK_METHODS = Collections.unmodifiableList(Arrays.asList(
+            GET_SHARED_CONFIG_ITEM,
+            GET_SHARED_CONFIG_DATA,
+            GET_SHARED_ITEM_SCALED_IMAGE_BYTES));
+
+    /**
+     * Returns true if the given method addresses its item by the numeric id.
+     */
+    public static boolean isAddressedById(BeanMethod method) {
+        return ITEM_ID_METHODS.contains(method);
+    }
+
+    /**
+     * Returns true if the given method addresses its item by its String link.
+     */
+    public static boolean isAddressedByLink(BeanMethod method) {
+        return ITEM_LINK_METHODS.contains(method);
+    }
 }
